Many tests of the desert sand repeat a random action up to a cap and check the result only afterwards. When the awaited change never comes, most of them fail with a bare true/false mismatch. The checks that something must not happen look only once, after the last repetition. The snow golem test can even pass without a single step on the sand, because it assumes a starting health of 20. Repeated checks should prove that the action ran, say what was missing or unexpected, and report an unwanted change at the repetition where it appears. Caps and expected outcomes stay as they are.

The tests share one loop shape, `repeat(cap) { if (not changed yet) act }`, followed by an assertion on the final state. The shape itself is sound, because a random outcome needs many tries and a cap keeps a broken build from looping forever. What bothers me is that the condition is written twice, once inside the loop to stop it and once after the loop to judge it. Nothing ties the two together or checks that the loop did any work.

The snow golem check shows the worst consequence. It steps the golem only while `golem.method_6032() == 20f` and then asserts that the health is below 20. If the golem starts at 4, which is probably what a snow golem has in the game, the guard is false on all 100 repetitions. `block.method_9591` is never called for the golem, and the final assertion passes because 4 is below 20. The test would then say nothing about the sand hurting kill-tagged mobs.

The second weakness is the failure text. If the barefoot player is never hurt, the 1000 ticks run out and `assertTrue(pl.method_6032() < 20f)` reports only that true was expected and false was found. The reader has to open the test to learn that damage was awaited and how many ticks it was given. The checks that use `assertEquals` on a block id are more helpful, but they do not mention the number of tries either.

The third weakness concerns outcomes that must stay away. With `disableInfection` on, the test runs 30 ticks and then compares the block at (1, 63, 0) with `minecraft:dirt`. If the dirt dried at the third tick, the other 27 would still run, and the report could not say when the dirt changed. For a random process, the repetition at which it goes wrong is useful, because a change at the first try hints at a different fault than one near the end.

I want two small private helpers in the test class, `eventually` and `never`. Each takes the number of tries, a short name for the change, a lambda that tells whether the change is there, and the action. `eventually` returns as soon as the change appears and fails after the cap. `never` runs all its tries and checks after each one. The condition then stands in one place per test, and the choice of helper says whether the change is wanted.

Both helpers first assert that the change is absent before the first try. That closes the golem hole for every test that uses them, not just for the golem. I prefer this to fixing only the golem's number, because the same mistake is easy to repeat with any new mob or block. JUnit's own `assertTimeout` family is no substitute: it measures time, while these tests count tries, and the caps are part of what they claim.

For the golem, I read its health before the first step and await anything below that value. With a start of 4, the condition is `4 < 4`, which is false, so the loop really begins and ends at the first damage. With a start of 20, the outcome is the same as today. If the sand never hurts the golem, the test now fails with "no damage to the snow golem in 100 tries" instead of passing. Should the chance of damage per step turn out to be very low, the cap of 100 would have to be looked at again, but the existing comment already promises a loss within 100 steps.

The initial check has a cost where one phase of a test leaves its outcome to the next. The second-day test takes one step with `pl` to see the Cold Sweat modifier, and the burn is random, so that step may already take health. Awaiting damage on the same player would then fail now and again at the initial check. I give the damage loop its own player and leave the single step with its `cold(pl)` assertion as it is.

The plant test has the same trap. Growing something with the modifier at 1000 may well produce a jujubier log straight away, and the following loop waits for exactly that log. Clearing only the block above the sand would not be enough, because the trunk reaches y 66 and the upper logs could block the next tree. A second world for the jujubier phase avoids both problems. Each try already places the sand and clears the block above it, so the new world needs no further preparation.

The storm test needs both helpers. Its local function currently returns whether a guster was found, and the caller asserts true or false on that. I let it call `eventually` when `gusterSpawnOnStorms` is on and `never` when it is off, with the same condition and the same action of discarding gusts and ticking the sand. The 3000 tries stay in both cases. The first phase, in which a gust must appear within 50 ticks, becomes an `eventually` as well and holds for both values of the setting.

The inactive sand test does not repeat one identical action: it alternates glass and air by the loop index. I therefore pass the index of the try, counted from 0, to the action. Lambdas that do not need it can ignore it, since Kotlin supplies `it` implicitly. The range `0..20` has 21 values, so the cap there must be 21 and not 20. Even indices still place glass, and the first try still has index 0.

The caps keep their exact meaning elsewhere too. The present loops test their guard before each action and can act at most `cap` times. `eventually` acts, then tests, and also acts at most `cap` times, with the last result still counted. In the same way, `never` looks after the final try, so it covers what the single assertion after the loop covers today. An unwanted dry block at the third of 30 ticks is reported as "change to the dirt at try 3 of 30".

Some assertions after the loops must remain, because stopping is not the same as succeeding. The dirt loop ends when the block is no longer `minecraft:dirt`, but the test wants `desert:dry_dirt`. The terracotta loop ends when the state is no longer the default sand, but the result must be weathered sandstone. The rain loop ends at any growth, and the test wants a desert flower. Those equality checks stay, while the ones that merely repeat the loop condition move into the helpers.

The comment at the top of the file says that a random test fails only if the change never shows. That stops being true once a change present at the start also counts as a failure, so the comment has to describe both helpers. What I would pin down by hand is the helpers' own behaviour: a condition that is true from the start must fail in both, and a change on the very last try must pass in `eventually` and fail in `never`. The initial check also relies on each test starting from a fresh world or entity, which I still want to confirm by running the tests several times.

@@ -2,9 +2,11 @@
  * Exercises the desert sand block in worlds built by Game: its states (active, inactive, unstable,
  * fill), its ticks, its reactions to neighbour changes and to entities on it, and the helpers
  * fall, getFill, canDry, dryBlock and placePlant. Each test builds its own world and sets what it
- * needs through Game.settings, relying on the reset after it. Random outcomes are tested by
- * repeating an action up to a cap and stopping once the expected change appears, so such a test
- * fails only if the change never shows.
+ * needs through Game.settings, relying on the reset after it. Most random outcomes are tested
+ * through eventually and never. The first repeats an action up to a cap and stops once the expected
+ * change appears. The second repeats an action a fixed number of times and checks after each one
+ * that the change stays away. Both need the change to be absent at the start, so that a test cannot
+ * pass without having run its action, and both name the change when they fail.
  */
 package net.elnomex.desert
 
@@ -61,6 +63,32 @@
      */
     private fun <T : class_1297> mob(w: class_3218, t: class_1299<T>) = t.method_5883(w).also { it.method_5814(0.5, 64.0, 0.5); w.method_8649(it) }
 
+    /**
+     * Repeats act until seen holds, at most cap times. act gets the index of the try, counted from
+     * 0. Fails if seen holds before the first try, since act would then prove nothing, and if it
+     * still does not hold after the last one. what names the change in the failure message.
+     */
+    private fun eventually(cap: Int, what: String, seen: () -> Boolean, act: (Int) -> Unit) {
+        assertFalse(seen(), "$what before the first try")
+        repeat(cap) {
+            act(it)
+            if (seen()) return
+        }
+        fail<Unit>("no $what in $cap tries")
+    }
+
+    /**
+     * The counterpart of eventually: runs act the given number of times and fails at the first try
+     * after which seen holds, or at once if it holds before the first try.
+     */
+    private fun never(times: Int, what: String, seen: () -> Boolean, act: (Int) -> Unit) {
+        assertFalse(seen(), "$what before the first try")
+        repeat(times) {
+            act(it)
+            assertFalse(seen(), "$what at try ${it + 1} of $times")
+        }
+    }
+
     // Random-ticks desert sand beside dirt until the dirt is dry; answers whether its biome turned to desert.
     private fun dryDirtTurnsBiome(): Boolean {
         val w = world("minecraft:sandstone")
@@ -68,7 +96,7 @@
         val d = w.set(1, 63, 0, "minecraft:dirt")
         // Ticking stops once the dirt has changed, because dryBlock turns dry dirt into sand and a
         // later tick could do so here.
-        repeat(50) { if (w.id(d) == "minecraft:dirt") tick(w, s) }
+        eventually(50, "change to the dirt", { w.id(d) != "minecraft:dirt" }) { tick(w, s) }
         assertEquals("desert:dry_dirt", w.id(d))
         return w.method_23753(d).method_40225(class_1972.field_9424)
     }
@@ -80,7 +108,9 @@
         w.method_8652(p(0, 66, 0), off, 2)
         // The sand at y 66 has air down to the floor. A neighbour that alternates between glass
         // and air makes it fall, and it rests at y 64 still inactive.
-        for (i in 0..20) if (w.method_8320(p(0, 66, 0)) == off) put(w, p(1, 66, 0), Game.state(if (i % 2 == 0) "minecraft:glass" else "minecraft:air"))
+        eventually(21, "fall of the inactive sand", { w.method_8320(p(0, 66, 0)) != off }) {
+            put(w, p(1, 66, 0), Game.state(if (it % 2 == 0) "minecraft:glass" else "minecraft:air"))
+        }
         assertEquals(off, w.method_8320(p(0, 64, 0)))
         assertTrue(w.method_22347(p(0, 66, 0)))
     }
@@ -90,10 +120,11 @@
         w.set(0, 63, 0, "desert:desert_sand")
         w.method_29199(6000)
         val pl = Game.player(w, p(0, 64, 0))
-        // The player is ticked only while at full health, for at most 1000 times, so the loop ends
-        // at the first damage; time 6000 is daytime.
-        repeat(1000) { if (pl.method_6032() == 20f) pl.method_5773() }
-        assertTrue(pl.method_6032() < 20f)
+        // The player is ticked until the first damage, for at most 1000 times; time 6000 is
+        // daytime.
+        eventually(1000, "damage to the barefoot player", { pl.method_6032() < 20f }) {
+            pl.method_5773()
+        }
     }
 
     @Test fun seedUsedOnSandIsPlantedAndUsedUp() {
@@ -223,8 +254,7 @@
         val o = w.set(0, 63, 0, "desert:desert_sand")
         w.set(1, 63, 0, "minecraft:dirt")
         w.set(-1, 63, 0, "minecraft:sand")
-        repeat(30) { tick(w, o) }
-        assertEquals("minecraft:dirt", w.id(p(1, 63, 0)))
+        never(30, "change to the dirt", { w.id(p(1, 63, 0)) != "minecraft:dirt" }) { tick(w, o) }
         assertEquals("desert:desert_sand", w.id(p(-1, 63, 0)))
     }
 
@@ -234,8 +264,9 @@
         val w = world("minecraft:sandstone")
         val o = w.set(0, 63, 0, "desert:desert_sand")
         for (x in 1..4) w.set(x, 63, 0, "minecraft:sand")
-        repeat(30) { tick(w, o) }
-        assertEquals("minecraft:sand", w.id(p(1, 63, 0)))
+        never(30, "change to the sand at speed 0", { w.id(p(1, 63, 0)) != "minecraft:sand" }) {
+            tick(w, o)
+        }
         Game.settings("speed" to 2f)
         tick(w, o) // each dried block ticks again at once
         // With speed 2, one tick carries the change down the row to x 4.
@@ -262,17 +293,26 @@
         val up = s.method_10084()
         Game.settings("plantSpawnModifier" to 0f)
         // plantSpawnModifier 0 grows nothing in 2000 tries, while 1000 grows something within 50.
-        repeat(2000) { DesertSand.placePlant(s, sand, up, w) }
-        assertTrue(w.method_22347(up))
+        val grown = { !w.method_22347(up) }
+        never(2000, "plant with the modifier at 0", grown) {
+            DesertSand.placePlant(s, sand, up, w)
+        }
         Game.settings("plantSpawnModifier" to 1000f)
-        repeat(50) { if (w.method_22347(up)) DesertSand.placePlant(s, sand, up, w) }
-        assertFalse(w.method_22347(up))
-        // Each try restores the sand and clears the space above it, until a jujubier log stands
-        // there or 3000 tries pass.
-        repeat(3000) { if (w.id(up) != "desert:jujubier_log") { w.method_8652(s, sand, 2); w.method_8652(up, Game.state("minecraft:air"), 2); DesertSand.placePlant(s, sand, up, w) } }
+        eventually(50, "plant with the modifier at 1000", grown) {
+            DesertSand.placePlant(s, sand, up, w)
+        }
+        // What has just grown may already be a jujubier tree, so the wait for one starts in a world
+        // of its own. Each try restores the sand and clears the space above it, until a jujubier
+        // log stands there or 3000 tries pass.
+        val v = world()
+        eventually(3000, "jujubier log above the sand", { v.id(up) == "desert:jujubier_log" }) {
+            v.method_8652(s, sand, 2)
+            v.method_8652(up, Game.state("minecraft:air"), 2)
+            DesertSand.placePlant(s, sand, up, v)
+        }
         // The tree's trunk spans y 64 to 66, with leaves beside its top.
-        assertEquals(List(3) { "desert:jujubier_log" }, (64..66).map { w.id(p(0, it, 0)) })
-        assertEquals("desert:jujubier_leaves", w.id(p(1, 66, 0)))
+        assertEquals(List(3) { "desert:jujubier_log" }, (64..66).map { v.id(p(0, it, 0)) })
+        assertEquals("desert:jujubier_leaves", v.id(p(1, 66, 0)))
     }
 
     @Test fun sandTurnsSandableBlocksAroundToTheirSandyForm() {
@@ -281,8 +321,8 @@
         // Game registers c:path as a plain block; this row of it lies three levels above the sand.
         // Ticking stops once any of the row has become c:sandy_path.
         for (x in -3..5) w.set(x, 66, 1, "c:path")
-        repeat(3000) { if ((-3..5).none { w.id(p(it, 66, 1)) == "c:sandy_path" }) tick(w, s) }
-        assertTrue((-3..5).any { w.id(p(it, 66, 1)) == "c:sandy_path" })
+        val sandy = { (-3..5).any { w.id(p(it, 66, 1)) == "c:sandy_path" } }
+        eventually(3000, "c:sandy_path in the row", sandy) { tick(w, s) }
     }
 
     @Test fun idleSandGoesInactiveOrWeathersOnTerracotta() {
@@ -295,7 +335,9 @@
         val b = w.set(1, 63, 2, "desert:desert_sand")
         // With terracotta beneath, the still active sand ends as weathered sandstone within 100
         // ticks.
-        repeat(100) { if (w.method_8320(b) == sand) tick(w, b) }
+        eventually(100, "change to the sand on terracotta", { w.method_8320(b) != sand }) {
+            tick(w, b)
+        }
         assertEquals("desert:weathered_sandstone", w.id(b))
         // With weatheredSandstone off, the same setup just goes inactive.
         Game.settings("weatheredSandstone" to false)
@@ -344,25 +386,29 @@
 
     @Test fun gridColumnSpawnsGustsAndStormGusters() {
         val box = class_238(-20.0, 40.0, -20.0, 20.0, 90.0, 20.0)
-        fun storm(on: Boolean): Boolean {
+        fun storm(on: Boolean) {
             Game.settings("gusterSpawnOnStorms" to on)
             val w = world("minecraft:sandstone")
             val g = w.set(0, 63, 0, "desert:desert_sand")
             fun gusts() = w.method_8390(Gust::class.java, box) { true }
             // Ticks the sand at most 50 times, until a Gust is found in the box.
-            repeat(50) { if (gusts().isEmpty()) tick(w, g) }
-            assertFalse(gusts().isEmpty())
-            // Rain and thunder are switched on. Before each of up to 3000 ticks, all gusts are
-            // discarded, until a mob of the Compatibility.GUSTER type, which Game registers as
-            // c:guster, appears.
+            eventually(50, "gust near the sand", { gusts().isNotEmpty() }) { tick(w, g) }
+            // Rain and thunder are switched on. Each try discards all gusts and then ticks the
+            // sand, while a mob of the Compatibility.GUSTER type, which Game registers as c:guster,
+            // is looked for in the box.
             w.method_27910(0, 0, true, true)
             fun gusters() = w.method_8390(class_1588::class.java, box) { it.method_5864() == Compatibility.GUSTER }
-            repeat(3000) { if (gusters().isEmpty()) { gusts().forEach { it.method_31472() }; tick(w, g) } }
-            return gusters().isNotEmpty()
-        }
-        // A guster appears only with gusterSpawnOnStorms on.
-        assertTrue(storm(true))
-        assertFalse(storm(false))
+            val seen = { gusters().isNotEmpty() }
+            val step: (Int) -> Unit = {
+                gusts().forEach { it.method_31472() }
+                tick(w, g)
+            }
+            // A guster appears only with gusterSpawnOnStorms on.
+            if (on) eventually(3000, "guster in the storm", seen, step)
+            else never(3000, "guster in the storm", seen, step)
+        }
+        storm(true)
+        storm(false)
     }
 
     @Test fun gridRandomTickSchedulesAForwardedTick() {
@@ -395,15 +441,17 @@
         pl.method_5673(class_1304.field_6166, boots)
         // The boots take the heat: the loop stops at their first damage, and the player keeps full
         // health.
-        repeat(3000) { if (boots.method_7919() == 0) block.method_9591(w, s, sand, pl) }
-        assertTrue(boots.method_7919() > 0)
+        eventually(3000, "damage to the boots", { boots.method_7919() > 0 }) {
+            block.method_9591(w, s, sand, pl)
+        }
         assertEquals(20f, pl.method_6032())
         // At 18000 a player takes no harm in 1000 steps but gets a modifier. At 13000 no modifier
         // is attached.
         w.method_29199(18000)
         val night = Game.player(w, p(0, 64, 0))
-        repeat(1000) { block.method_9591(w, s, sand, night) }
-        assertEquals(20f, night.method_6032())
+        never(1000, "damage to the player at night", { night.method_6032() != 20f }) {
+            block.method_9591(w, s, sand, night)
+        }
         assertTrue(cold(night))
         w.method_29199(13000)
         val dusk = Game.player(w, p(0, 64, 0))
@@ -412,8 +460,9 @@
         // With desertHeatAndSink off, daytime steps no longer hurt.
         Game.settings("desertHeatAndSink" to false)
         w.method_29199(6000)
-        repeat(1000) { block.method_9591(w, s, sand, dusk) }
-        assertEquals(20f, dusk.method_6032())
+        never(1000, "damage with desertHeatAndSink off", { dusk.method_6032() != 20f }) {
+            block.method_9591(w, s, sand, dusk)
+        }
     }
 
     @Test fun heatAndColdSweatHoldOnTheSecondDay() {
@@ -425,17 +474,24 @@
         val pl = Game.player(w, p(0, 64, 0))
         block.method_9591(w, s, sand, pl)
         assertTrue(cold(pl))
-        repeat(1000) { if (pl.method_6032() == 20f) block.method_9591(w, s, sand, pl) }
-        assertTrue(pl.method_6032() < 20f)
+        // The single step above may already have burnt pl, so the damage is awaited on a second
+        // player who has not stepped on the sand yet.
+        val burnt = Game.player(w, p(0, 64, 0))
+        eventually(1000, "damage to the player on the second day", { burnt.method_6032() < 20f }) {
+            block.method_9591(w, s, sand, burnt)
+        }
     }
 
     @Test fun killTaggedAreHurtAndZombiesBecomeHusks() {
         val w = world()
         val s = w.set(0, 63, 0, "desert:desert_sand")
         val golem = mob(w, class_7923.field_41177.method_10223(class_2960("snow_golem"))) as class_1309
-        // A snow golem loses health within 100 steps on the sand.
-        repeat(100) { if (golem.method_6032() == 20f) block.method_9591(w, s, sand, golem) }
-        assertTrue(golem.method_6032() < 20f)
+        // A snow golem loses health within 100 steps on the sand. The loss is measured against the
+        // health it starts with, which need not be the 20 of a player.
+        val full = golem.method_6032()
+        eventually(100, "damage to the snow golem", { golem.method_6032() < full }) {
+            block.method_9591(w, s, sand, golem)
+        }
         val zombie = mob(w, class_1299.field_6051)
         // A zombie stepping on the sand is removed, and three world ticks later exactly one husk
         // stands nearby.
@@ -483,8 +539,11 @@
         val w = world(null)
         val s = w.set(0, 63, 0, "desert:desert_sand")
         // Calls method_9504 up to 200000 times, until something stands above the sand.
-        repeat(200000) { if (w.method_22347(s.method_10084())) block.method_9504(sand, w, s, class_1959.class_1963.field_9382) }
-        assertEquals("desert:desert_flower", w.id(s.method_10084()))
+        val up = s.method_10084()
+        eventually(200000, "growth above the sand", { !w.method_22347(up) }) {
+            block.method_9504(sand, w, s, class_1959.class_1963.field_9382)
+        }
+        assertEquals("desert:desert_flower", w.id(up))
     }
 
     @Test fun fillSandDropsNothingAtTimes() {
